The dual wheel dialog lets the user confirm any combination of its two values. When the two sides depend on each other, such as the start and the end of a range, a caller can only find out that the pair makes no sense after the dialog has already reported it.

A caller should be able to state which pairs are acceptable. While the centered pair is not acceptable, Confirm should look and be inactive, and such a pair must never be reported, even if the wheels are still moving when the user taps. Callers that state no rule, and the single wheel dialog, should behave as they do today.

In `BottomDualWheelPickerDialog`, the confirm handler settles both wheels, turns `leftIndex` and `rightIndex` into values and passes them straight to `onConfirm`. Nothing between those steps looks at the two values together. In `PickerShell`, the Confirm text is always clickable and always drawn in `colors.accent`, so the user gets no sign that a combination is unsuitable. A caller can reject the pair inside `onConfirm`, but by then the `isConfirming` guard is already set and stays set, so a dialog that is left open no longer accepts a second confirmation.

The rule itself belongs to the caller, because the dialog only knows integers. I therefore take a predicate over the left and right values, with a default that accepts everything. One alternative is to have the caller filter the right wheel's options according to the left value, but this dialog reports nothing to the caller before confirmation, and options that change under the user's finger would be confusing. Another is to let `onConfirm` return a Boolean, but that changes the type of an existing callback and still leaves Confirm looking active.

The check has to happen twice. For the visible state, I evaluate the predicate during composition from `leftSelectedIndex` and `rightSelectedIndex`, which are already remembered state, so Confirm follows the wheels as new indices are reported. Because those reads now happen in the dialog's body, the body recomposes when either index changes. That is once per reported option rather than once per pixel if the wheels report only whole options, which is what an index suggests. It also means that the predicate should be cheap and free of side effects, and I say so beside the parameter.

The live check alone is not enough. The handler settles the wheels after the tap, one after the other, so the final indices can differ from those that made Confirm active. I evaluate the predicate again on the settled values, and only an accepted pair reaches `onConfirm`. If the pair is turned down, `isConfirming` must go back to false, otherwise the dialog would stay open with a Confirm action that ignores every later tap. An accepted pair leaves the guard set, so it is still handed over at most once.

Take both wheels with the values 20, 21 and 22, and a rule that the left value must be smaller than the right one. With left index 2 and right index 0, the present handler calls `onConfirm(22, 20)`. With the check in place, the pair 22 and 20 is refused during composition, Confirm is drawn in grey and its click is disabled. With left index 0 and right index 1, the pair 20 and 21 is accepted and `onConfirm(20, 21)` is called, exactly as now.

For the moving case, suppose that the reported pair is 20 and 21 when the user taps, but the left wheel settles on index 1. The present code reports 21 and 21. The second check refuses that pair, nothing is reported, and the guard is released so that the user can pick again.

The new parameter goes before `onConfirm`, which keeps `onConfirm` last. Calls that use named arguments, or a trailing lambda for `onConfirm`, keep compiling. A call that passes every argument by position inside the parentheses would not, and with this many parameters that is improbable, but it still has to be checked. `PickerShell` is private, and its enabled flag defaults to true, so a call that does not pass the flag keeps an active Confirm in the accent color. Cancel is not tied to the flag, so a dialog that opens on a refused pair can always be left.

A UI test should pin down that Confirm is disabled for a refused pair and becomes enabled once a wheel moves to an accepted one. It should also cover a pair that becomes unacceptable while settling: `onConfirm` is not called, and a later tap on an accepted pair calls it once. A last case without a rule should confirm 22 and 20 as today.

@@ -155,6 +155,10 @@
     leftSelectedValue: Int,
     rightSelectedValue: Int,
     onDismiss: () -> Unit,
+    // Receives the left and right values. Confirm is inactive while this returns false, and a
+    // refused pair never reaches onConfirm. It runs during composition, so it should be cheap and
+    // free of side effects.
+    isPairAllowed: (Int, Int) -> Boolean = { _, _ -> true },
     onConfirm: (Int, Int) -> Unit
 ) {
     // Each wheel is resolved independently, so an invalid value on one side falls back to that
@@ -178,6 +182,11 @@
     val coroutineScope = rememberCoroutineScope()
     var leftSelectedIndex by remember { mutableIntStateOf(leftInitialIndex) }
     var rightSelectedIndex by remember { mutableIntStateOf(rightInitialIndex) }
+    // Follows the wheels live, so Confirm turns inactive as soon as a refused pair is centered.
+    val isCenteredPairAllowed = isPairAllowed(
+        wheelPickerValueForIndex(leftOptions, leftSelectedIndex, resolvedLeftValue),
+        wheelPickerValueForIndex(rightOptions, rightSelectedIndex, resolvedRightValue)
+    )
     var isConfirming by remember { mutableStateOf(false) }
 
     // Separate effects keep a change in one wheel's options from rescrolling the other wheel.
@@ -195,7 +204,7 @@
         onConfirm = {
             if (!isConfirming) {
                 // One guard covers both wheels, so the pair is confirmed together at most once per
-                // dialog.
+                // dialog. It is released again only if the settled pair is refused.
                 isConfirming = true
                 coroutineScope.launch {
                     // The two wheels settle one after the other in the same coroutine, and
@@ -210,13 +219,22 @@
                         optionCount = rightOptions.size,
                         fallbackIndex = rightSelectedIndex
                     )
-                    onConfirm(
-                        wheelPickerValueForIndex(leftOptions, leftIndex, resolvedLeftValue),
+                    val leftValue =
+                        wheelPickerValueForIndex(leftOptions, leftIndex, resolvedLeftValue)
+                    val rightValue =
                         wheelPickerValueForIndex(rightOptions, rightIndex, resolvedRightValue)
-                    )
+                    // Checked again because a wheel that was moving at the tap can settle on
+                    // another option than the one that made Confirm active.
+                    if (isPairAllowed(leftValue, rightValue)) {
+                        onConfirm(leftValue, rightValue)
+                    } else {
+                        // The dialog stays open, so the user must be able to confirm another pair.
+                        isConfirming = false
+                    }
                 }
             }
-        }
+        },
+        confirmEnabled = isCenteredPairAllowed
     ) {
         // 270.dp leaves room for each column's title above its 240.dp wheel.
         Row(
@@ -255,6 +273,7 @@
 private fun PickerShell(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val colors = LocalRingColors.current
@@ -302,11 +321,11 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     // This only invokes the callback; the callers guard against repeated taps and
-                    // decide when to close.
+                    // decide when to close. While disabled, it is grey like the unselected rows.
                     Text(
                         text = stringResource(R.string.common_confirm),
-                        modifier = Modifier.clickable { onConfirm() },
-                        color = colors.accent,
+                        modifier = Modifier.clickable(enabled = confirmEnabled) { onConfirm() },
+                        color = if (confirmEnabled) colors.accent else Color(0xFF9A9A9A),
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
